The app holds on to the cached server data of every printer profile it has touched until the process ends. Someone who switches between several printers keeps paying for all of them, even when the device runs short of memory, and this makes the process a likelier candidate to be killed.

When the system signals real memory pressure, cached data of profiles nobody has asked for in the last thirty minutes should be let go. The current profile always keeps its data, and merely leaving the app must release nothing. A released profile simply starts with an empty cache next time.

The application class keeps a `serverCaches` map with one `ServerCache` per profile id. `getCache` creates the map on demand and, as its own comment says, stores a new cache the first time an id such as "abc" is requested and hands back that same object afterwards. Nothing in that path ever takes an entry out again. The map therefore grows with each profile the user visits and only shrinks when the process dies.

That is harmless with one printer, but the map exists precisely because there can be several. A cache probably holds the job, the connection state, the printer profiles and the server address, and callers do read such things through it. How large one gets I have not measured, so I claim no figure. The point is that the data of a printer last opened this morning has no value worth defending when the device is short of memory.

The platform already tells an application when that moment comes, through `onTrimMemory`, and the application class is the natural place to listen because it owns the map. I override it beside `onTerminate`, call the superclass first so that any registered callbacks still receive the signal, and then decide from the level whether to release anything.

Not every level means pressure. `TRIM_MEMORY_UI_HIDDEN` arrives whenever the user leaves the app, even on a device with plenty of free memory, and its numeric value of 20 lies between the levels I do want. A plain lower bound would let it through, so I exclude it by name. `TRIM_MEMORY_RUNNING_MODERATE`, with value 5, falls below `TRIM_MEMORY_RUNNING_LOW`, with value 10, and is ignored as too mild. Everything else from 10 upwards triggers a release, including `TRIM_MEMORY_BACKGROUND` at 40.

The next question is which caches may go. The simplest answer is everything but the current profile, and I reject it. There is a pull engine and a socket engine in the program, and background work may well follow a printer that is not the one on screen. If such work compares fresh data with cached data, wiping its cache between two rounds could lose a state change. I have to let actual use decide, not only the selection.

So I record when each cache is asked for. `getCache` is the one gate for this, and it now puts the current `SystemClock.elapsedRealtime()` into `serverCacheUses` under the same key as the cache. I take that clock over wall time because the user or the network can move wall time, which would make a cache look idle too early or never. Elapsed time also keeps counting while the device sleeps, which is what idleness should mean here.

For the limit I choose thirty minutes. Periodic background work on the platform cannot repeat more often than every fifteen minutes, so a shorter limit could catch a profile that is still polled on that rhythm. Thirty minutes leaves room for one delayed round. The value sits in `SERVER_CACHE_IDLE_MS`, so it can be tuned in one place if it proves too patient.

Take two profiles, with "def" current and "abc" last requested at 1,000,000 ms. At 3,000,000 ms the system sends level 40. Today nothing in the class reacts and both caches remain. With the new code the gap for "abc" is 2,000,000 ms, which is not below 1,800,000, so its cache and its recorded time both disappear, while "def" stays whatever its age. A later request for "abc" stores an empty cache, just as on the first visit.

If the same signal comes at 2,500,000 ms, the gap is 1,500,000 ms and "abc" is kept. A gap of exactly 1,800,000 ms counts as idle, because the comparison keeps only smaller gaps. Level 20 at any time leaves both entries alone, and so does level 5.

Releasing needs the same key that lookup uses. At present the rule that a null profile or an empty id becomes "default.cache" is written inside `getCache`. If I repeated it in the release method, the two could drift apart and the current profile might be compared under the wrong name. I move the rule into a small private method, `getCacheKey`, and both sides call it. The key for any given profile stays exactly what it is now, so with no profile selected the default entry is the one protected.

Removing entries also raises a threading matter that matters more than before. The trim signal arrives on the main thread, while servers and engines probably call `getCache` from worker threads. Without a lock, an entry could vanish between the `containsKey` check and the read that follows, or the map could be changed from two threads at once. I therefore make `getCache`, `clearServerCache` and the release method synchronized on the class. The lock is reentrant and held only for brief map work, so I expect no noticeable cost.

Inside the release method I walk over a copy of the keys, because taking entries out of a `HashMap` while iterating over its live key set throws. An entry without a recorded time is kept. That can only happen if some other code fills the public `serverCaches` field directly, and in that case I know nothing about its use and prefer to leave it. If the map has not been created yet, the method returns at once.

One limitation remains. Code that holds on to a `ServerCache` object for an idle profile keeps a working object, but it is no longer the one `getCache` returns. The callers I know of, such as the socket engine writing `getCache().job.progress`, ask again each time, so they refresh the recorded time and always reach the live object. `clearServerCache` swaps caches too, so a long-held reference is already unsafe today. The field comment and the comment in `getCache` now say that an entry may be released, since "later calls return that same object" would no longer hold without qualification.

A test should request two profiles, advance the elapsed clock past the limit, send a background level and check that the current profile returns the same object while the other returns a new one. It should repeat this exactly on the limit, where the other is again a new one, and also just below it and with `TRIM_MEMORY_UI_HIDDEN`, where both objects survive. A further case with no current profile pins down that the default entry is kept. Last, a profile requested again shortly before the signal must keep its cache, which shows that it is the latest request that counts and not the first.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself through a static instance and acts as the app-wide
  * registry of shared services. The static getters and the instance getters create the
  * connectivity, hub, Firebase and HTTP helpers lazily on first use and keep them on that one
- * instance. It also keeps one ServerCache per printer profile. It persists the Firebase messaging
+ * instance. It also keeps one ServerCache per printer profile, and releases those that have not
+ * been used lately when the system runs low on memory. It persists the Firebase messaging
  * token in preferences and keeps the previous token alongside it. Every static accessor goes
  * through get(), so none of them may run before onCreate has assigned the instance.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,13 @@
     /* Statics
      * ------------------------------------------------------------------------------------------ */
 
+    /**
+     * Time without any request after which a server cache may be released under memory pressure.
+     * It is well above the shortest period of background work (15 minutes), so that a printer
+     * which is still polled keeps its cache.
+     */
+    private static final long SERVER_CACHE_IDLE_MS = 30 * 60 * 1000L;
+
     public static Printoid instance;
     /**
      * Starts as true and changes only through setLicenseValid; isLicenseValid reads it back.
@@ -76,9 +85,14 @@
     @Nullable public ClientProvider httpClients;
     /**
      * Keyed by profile id, with "default.cache" used for a missing or empty id; created on the
-     * first getCache call.
+     * first getCache call. Idle entries are removed by releaseIdleServerCaches.
      */
     @Nullable public HashMap<String, ServerCache> serverCaches;
+    /**
+     * Time of the last getCache call for each key of serverCaches, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    @NonNull private final HashMap<String, Long> serverCacheUses = new HashMap<>();
 
     @Nullable public NetworkConnectivityManager networkConnectivityManager;
     @Nullable public HubManager                 hubManager;
@@ -315,27 +329,36 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // TRIM_MEMORY_UI_HIDDEN only says that the user has left the app, not that memory is
+        // short, although its value lies between the levels handled here.
+        if (level < TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+
+        releaseIdleServerCaches(OctoPrintProfile.getCurrent());
+    }
+
     /* Internal
      * ------------------------------------------------------------------------------------------ */
 
     @NonNull
-    public static ServerCache getCache(@Nullable OctoPrintProfile.Profile profile) {
+    public static synchronized ServerCache getCache(@Nullable OctoPrintProfile.Profile profile) {
         // Resolves a profile to its cache, creating the map and the entry on demand. For example,
         // the first call for profile id "abc" stores a new ServerCache under "abc", and later
-        // calls return that same object. A null profile, or an empty id, maps to "default.cache".
-        String profileId = null;
-
-        if (profile != null) {
-            profileId = profile.getProfileId();
-        }
+        // calls return that same object, until it is cleared or released as idle.
+        String profileId = getCacheKey(profile);
 
         if (Printoid.get().serverCaches == null) {
             Printoid.get().serverCaches = new HashMap<>(1);
         }
 
-        if (TextUtils.isEmpty(profileId)) {
-            profileId = "default.cache";
-        }
+        // Each request counts as a use and postpones the release of this cache.
+        Printoid.get().serverCacheUses.put(profileId,
+                                           SystemClock.elapsedRealtime());
 
         if (!Printoid.get().serverCaches.containsKey(profileId)) {
             Printoid.get().serverCaches.put(profileId,
@@ -378,7 +401,52 @@
         editor.commit();
     }
 
-    public static void clearServerCache() {
+    /**
+     * Gives the key of a profile in serverCaches. A null profile, or an empty id, maps to
+     * "default.cache".
+     */
+    @NonNull
+    private static String getCacheKey(@Nullable OctoPrintProfile.Profile profile) {
+        String profileId = null;
+
+        if (profile != null) {
+            profileId = profile.getProfileId();
+        }
+
+        return TextUtils.isEmpty(profileId) ? "default.cache" : profileId;
+    }
+
+    /**
+     * Removes the caches that have not been requested for SERVER_CACHE_IDLE_MS. The cache of the
+     * given current profile is always kept. A removed cache is created again, empty, by the next
+     * getCache call for its profile.
+     */
+    private static synchronized void releaseIdleServerCaches(@Nullable OctoPrintProfile.Profile current) {
+        Printoid printoid = Printoid.get();
+
+        if (printoid.serverCaches == null) {
+            return;
+        }
+
+        String currentId = getCacheKey(current);
+        long now = SystemClock.elapsedRealtime();
+
+        // The keys are copied first, because entries are removed from the map inside the loop.
+        for (String profileId : printoid.serverCaches.keySet().toArray(new String[0])) {
+            Long lastUse = printoid.serverCacheUses.get(profileId);
+
+            if (currentId.equals(profileId)
+                || lastUse == null
+                || now - lastUse < SERVER_CACHE_IDLE_MS) {
+                continue;
+            }
+
+            printoid.serverCaches.remove(profileId);
+            printoid.serverCacheUses.remove(profileId);
+        }
+    }
+
+    public static synchronized void clearServerCache() {
         Printoid printoid = Printoid.get();
 
         if (printoid.serverCaches != null) {
